The refund detail screen shows the order number, the contact phone and the address, but none of them can be copied. A user who needs to quote the order number to support, send the number to someone, or paste the address into a map has to retype it by hand. The phone dialog only offers to dial or cancel. Long-pressing the order number, the phone text or its icon, or the address should copy the bare value to the clipboard and confirm it. The phone dialog should also offer a copy choice. Empty values should produce a message instead of an empty clip.

This screen fills its views once in setDataUp from the RefundBody passed in the Intent. The order number is shown as "订单号: " followed by cors_ord_id, and the phone as "电话:" followed by tel. The address goes into normal_order_tv_address unchanged. The only interaction on these values is the tap on buy_order_tv_tel or buy_order_iv_tel. That tap opens a dialog asking "是否拨打:" plus the number, with "取消" and "拨打" buttons.

A refund screen is exactly where people need these values somewhere else. The order number is what support asks for when a refund stalls. The phone number may need to go into a message rather than a call. The address may need to go into a map app. None of that is possible today, because the TextViews are plain display views and nothing on the screen puts text on the clipboard.

I see two ways the layout could offer copying. One is to make the TextViews selectable. The other is to add explicit copy handling. Selectable text would copy whatever the view displays, which includes the "订单号: " and "电话:" prefixes. The user would then have to trim those by hand, and that is the very chore this feature should remove. It would also fight with the existing tap listener on buy_order_tv_tel, since selection and clicks on the same view do not combine well. So I want explicit copy handling that reads from orderBody instead of from the views. That way the clip holds only the raw value.

The file already uses View.OnClickListener, with the activity itself as the listener and a switch on v.getId(). I will follow the same pattern for long presses. The class will also implement View.OnLongClickListener, and initView will register this as the long-click listener on normal_order_tv_id, buy_order_tv_tel, buy_order_iv_tel and normal_order_tv_address. The new onLongClick switches on the id the same way onClick does. That keeps the screen's event handling in one shape and needs no anonymous classes per view.

The phone text and its icon already share one case in onClick for dialing. It makes sense for them to share one case for copying too, so a long press on either copies tel. onLongClick returns true for every handled id. This matters for the phone views, which also have click listeners: consuming the long press means the dial dialog does not pop up on top of the copy confirmation. For any other id it returns false, which leaves normal handling alone.

The copying itself lives in one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText(label, text), and sets it as the primary clip. It then shows a toast of the label followed by "已复制". Both classes are in android.content, so the change adds the ClipData and ClipboardManager imports next to the existing Context import. showToast is already the file's way of telling the user something, so the helper uses it for both the confirmation and the failures.

The dialog in showTel gets a neutral "复制" button that calls the same helper with the label "电话" and orderBody.tel. Someone who taps the number expecting options then finds copying right beside dialing. The existing negative and positive buttons stay as they are, and callPhone is still called with the same orderBody.tel that the message shows. The comment above the message still holds, and I extend it to say that the copy button uses that same number too.

Empty values are the main edge case. setDataUp writes tel, address and cors_ord_id into the views without checking them, so any of them may be empty or null. Copying an empty string would replace whatever the user had on the clipboard and still claim success. So the helper checks TextUtils.isEmpty(text) first and shows the label followed by "为空,无法复制!" instead. TextUtils is already imported and used in this file for the same kind of check.

getSystemService may in principle return null for the clipboard. In that case the helper shows "复制失败,请稍后再试!", modelled on the existing "数据错误,请稍后再试!" wording, rather than crashing.

onLongClick reads orderBody directly, just as onClick does for user_type and the profile ids. If setDataUp had failed, it has already called finish, so the screen is going away. I keep that behaviour consistent with the existing click handling rather than treating the new listener differently.

Here is how the order number behaves for cors_ord_id "R1024". Today the view shows "订单号: R1024", and a long press does nothing. With the change, the view still shows "订单号: R1024". A long press puts "R1024" on the clipboard with the clip label "订单号" and shows "订单号已复制".

For tel "13800000000", the view shows "电话:13800000000". A long press on either the text or the icon copies "13800000000" without the prefix. A tap still opens the dialog, now with three buttons, and "复制" gives the same clip and toast. If address is empty, a long press on the address shows "地址为空,无法复制!" and leaves the clipboard untouched.

Nothing else changes for callers. launchDetail keeps its signature and behaviour, so the call from RefundActivity is untouched. Adding an interface to the class breaks nothing that opens it as an activity, including the test that starts it with openStarted. The file's header comment describes the clicks, so I add a sentence about the long presses and the dialog's copy choice to keep it accurate.

A test should start the activity with a RefundBody whose cors_ord_id and tel are set. It should perform a long click on the order number view and assert that the primary clip's text equals the bare id, without the "订单号: " prefix. It should do the same for the phone icon and the tel value. It should also check that the long click returns true, so no dial dialog appears. A second case with an empty address should assert that the clipboard is unchanged after a long press on the address view.

@@ -4,10 +4,13 @@
  * stored. setDataUp fills the views from the RefundBody and formats the price and duration as
  * HTML; if anything in that fill throws, it shows a toast and closes the screen. Clicks on the
  * head or the name open a profile screen picked by user_type, and clicks on the phone text or icon
- * dial the number after a confirmation.
+ * dial the number after a confirmation, where the number can also be copied. Long presses on the
+ * order number, the phone text or icon, and the address copy the bare value to the clipboard.
  */
 package com.velreren.yangmei.AppCode.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import com.velreren.yangmei.Utils.ImageUtils;
 import com.velreren.yangmei.Utils.SPManager;
 
-public class RefundDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RefundDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView top_iv_back, buy_order_iv_tel;
     private TextView normal_order_tv_id, normal_order_tv_status, normal_order_tv_title, order_need_tv_duration
             , normal_order_tv_time, order_need_tv_price, normal_order_tv_atime, normal_order_tv_address
@@ -89,6 +92,12 @@
         need_tv_title.setOnClickListener(this);
         buy_order_tv_tel.setOnClickListener(this);
         buy_order_iv_tel.setOnClickListener(this);
+
+        // Long presses copy the order number, the phone number and the address.
+        normal_order_tv_id.setOnLongClickListener(this);
+        buy_order_tv_tel.setOnLongClickListener(this);
+        buy_order_iv_tel.setOnLongClickListener(this);
+        normal_order_tv_address.setOnLongClickListener(this);
 
         // The layout's confirm and refuse buttons are never shown on this screen.
         order_need_btn_refuse.setVisibility(View.GONE);
@@ -139,10 +148,16 @@
     private void showTel() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        // The number shown is the same one passed to callPhone, so the user confirms the number
-        // that is dialed.
+        // The number shown is the same one passed to callPhone and copied by the neutral button,
+        // so the user confirms the number that is dialed or copied.
         builder.setMessage("是否拨打:" + orderBody.tel + "?");
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText("电话", orderBody.tel);
+            }
+        });
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,4 +198,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The bare values are copied, without the prefixes shown in the views.
+        switch (v.getId()) {
+            case R.id.normal_order_tv_id:
+                copyText("订单号", orderBody.cors_ord_id);
+                return true;
+            // The phone text and its icon copy the same number.
+            case R.id.buy_order_tv_tel:
+            case R.id.buy_order_iv_tel:
+                copyText("电话", orderBody.tel);
+                return true;
+            case R.id.normal_order_tv_address:
+                copyText("地址", orderBody.address);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast; empty text is
+     * not copied and leaves the clipboard as it was.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空,无法复制!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败,请稍后再试!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
